The asset encoding step can only rebuild target/assets from scratch. Nothing can tell whether the current target/assets still matches the sources. It goes stale when a file in src/main/assets or src/main/assets-plain changes, when the asset key changes, or when something is left behind in the output. Without a way to check, a stale build can go unnoticed.

Wanted is a `--check` mode for CI and for quick local checks. It reads the output but never touches it, names each file that is missing, different or extra, and exits non-zero when anything is out of date. Unknown arguments should be rejected rather than ignored.

Today `main` never looks at `args`. It reads the key through `assetKey()` and deletes everything under `OUT`. It copies every file of `PLAIN`, writes every file of `TO_ENCODE` through `xor`, and prints the two counts. The only way to learn whether `target/assets` is current is to regenerate it and diff it by hand. A mistyped argument is silently ignored and the full rebuild runs anyway.

I want a verify-only path that reuses exactly the same inputs and transformation. It has to agree with what a normal run would produce, so I build the expected output as a map from relative path to bytes. I fill it in the same order the real run writes: plain files first, encoded files second.

In the real run an encoded file with the same relative name as a plain one overwrites it. `Files.copy` runs first, and `Files.write` with default options truncates whatever exists. Putting the encoded bytes into the map afterwards reproduces that "encoded wins" rule. A collision between the two source trees is therefore judged the same way in both modes.

I use a `TreeMap` so the report comes out in a stable, sorted order, like the sorted listing from `files`. Keys are `relativize(...).toString()`, the same way the output paths are formed. Resolving them against `OUT` gives the same paths a real run writes to.

The comparison has three outcomes per file.
- A source with no regular file at its output path is reported as missing.
- A file whose bytes differ from the expected bytes is reported as differing; the comparison is `Arrays.equals` on the full content.
- Anything under `OUT` that no source accounts for is reported as extra.

For the extra pass I reuse `files(OUT)`. It returns an empty list when the directory does not exist, so a missing output tree reports every source as missing and nothing as extra. It also skips `.keep` files, and that is right here: `files(PLAIN)` skips them too, so a real run never produces one. The method returns 1 if anything was reported and 0 otherwise, and `main` hands that to `System.exit`. Check mode therefore never reaches the deletion or any write.

I considered a general option parser or a separate output directory argument. Neither is asked for. The smallest honest surface is a single recognised `--check` and an `IllegalArgumentException` for anything else. No arguments still means the full rebuild exactly as today, with the same final message.

The check does not repeat the `NoSuchFileException` tolerance of the real run. If a source vanishes between listing and reading, the check aborts with the exception. I think that is acceptable for a verification step, because it signals that a generator is still writing the folder. Memory use grows with the total asset size because all expected bytes are held at once. For a game's asset folder that is fine, and it keeps the logic a single readable pass.

Two examples. Suppose target/assets was built, and then one file under src/main/assets-plain was edited. Today a run rewrites everything and prints its counts. With `--check`, the run prints "differs:" followed by that file's path under target/assets, then a summary with 1 out-of-date file, and exits with status 1. Suppose target/assets was never built and there are three sources. The check prints three "missing:" lines and exits 1. After a normal run, the check prints a summary with 0 and exits 0.

A test should pin down three things. First, a fresh build followed by `--check` exits 0. Second, a stray file dropped into the output is reported as extra. Third, when both trees hold the same relative name, the check accepts the encoded version and flags the plain copy as differing. The header comment also has to mention the new option, since it currently gives only the one way to run the script.

@@ -2,14 +2,19 @@
 // Copies src/main/assets/ as it is, then writes each file of src/main/assets-plain/ XOR-encoded with
 // the asset key that XorCipher holds, by the scheme of EncryptedAssetLoader.xorDecrypt (XOR undoes
 // itself, so the same loop encodes). Run from the project root: java .ci/EncodeAssets.java
+// With --check nothing is written: target/assets is compared with what a run would write, each missing,
+// differing or extra file is printed, and the exit status is 1 if there was any, else 0.
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -22,7 +27,18 @@
 	static final Path CIPHER = Paths.get("src/main/java/com/zensarel/game/fw/core/XorCipher.java");
 
 	public static void main(String[] args) throws IOException {
+		boolean check = false;
+		for (String a : args) {
+			if (a.equals("--check")) {
+				check = true;
+			} else {
+				throw new IllegalArgumentException("unknown argument: " + a + " (only --check is known)");
+			}
+		}
 		byte[] key = assetKey();
+		if (check) {
+			System.exit(check(key));
+		}
 		if (Files.exists(OUT)) {
 			try (Stream<Path> s = Files.walk(OUT)) {
 				for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
@@ -54,6 +70,36 @@
 			}
 		}
 		System.out.println("EncodeAssets: " + copied + " copied, " + encoded + " encoded into " + OUT);
+	}
+
+	/** Compares OUT with what a run would write (encoded files win, as there); 1 if anything differs, else 0. */
+	static int check(byte[] key) throws IOException {
+		Map<String, byte[]> want = new TreeMap<>();
+		for (Path p : files(PLAIN)) {
+			want.put(PLAIN.relativize(p).toString(), Files.readAllBytes(p));
+		}
+		for (Path p : files(TO_ENCODE)) {
+			want.put(TO_ENCODE.relativize(p).toString(), xor(Files.readAllBytes(p), key));
+		}
+		int stale = 0;
+		for (Map.Entry<String, byte[]> e : want.entrySet()) {
+			Path out = OUT.resolve(e.getKey());
+			if (!Files.isRegularFile(out)) {
+				System.out.println("missing: " + out);
+				stale++;
+			} else if (!Arrays.equals(Files.readAllBytes(out), e.getValue())) {
+				System.out.println("differs: " + out);
+				stale++;
+			}
+		}
+		for (Path p : files(OUT)) {
+			if (!want.containsKey(OUT.relativize(p).toString())) {
+				System.out.println("extra: " + p);
+				stale++;
+			}
+		}
+		System.out.println("EncodeAssets --check: " + stale + " out of date, " + want.size() + " expected in " + OUT);
+		return stale == 0 ? 0 : 1;
 	}
 
 	/** The assetKey string of XorCipher.java, as the game's bytes of it. */
